The baike header on the knowledge list always shows its abstract at whatever length it arrives, and the arrow meant to expand and collapse it is hidden every time the row is filled, so the expand state never affects anything. A long abstract pushes the documents down the screen.

Please make it work: a long abstract starts at three lines ending in an ellipsis, and the arrow opens it fully and closes it again. The arrow should show which state it is in, also to screen readers, and should appear only when there is more text to reveal. Short abstracts and document rows stay as they are.

The header already carries most of an expand and collapse feature, but the pieces do not meet. The click listener flips `baikeBean.mData.textExpand` and refreshes row 0. The bind code gives the arrow a tag and that same listener. Yet it also sets the arrow to `View.GONE` every time, so nobody can tap it, and it never reads `textExpand`. Even if the flag did change, the rebind would produce exactly the same row.

Take an abstract that needs ten lines at the current width. Under the present lines the whole string goes to `setText` with no line limit set in code, the arrow is gone, and the documents start below whatever height results. Whether the layout resource sets a limit of its own still has to be checked. If it does, the situation is worse, because the rest of the text cannot be reached at all.

With the new lines the same abstract and `textExpand` false gets `setMaxLines(3)` and an ellipsis, and the arrow appears once the text has been measured. A tap makes the flag true, the limit becomes `Integer.MAX_VALUE`, all ten lines show and the arrow turns by 180 degrees. A second tap returns to three lines and zero rotation. A two-line abstract has no ellipsis and fewer than four lines, so the arrow stays gone and the row reads as it does today.

The flag already lives on the bean, and that is the right place for it. The activity adds the header with `addItem` and the documents separately with `addItems`, so the header can be bound again when the documents arrive. A state held only in the view holder could be lost on such a rebind. Reading the flag from the bean on each full bind keeps an opened abstract open.

The harder question is when to show the arrow. Counting characters would be simple, but the number of lines depends on width, font scale and the mix of Chinese and Latin text, so a character threshold would be wrong on some devices. I would rather ask the text view's own `Layout`, which knows what was really laid out.

That layout usually does not exist yet while the row is being bound, because measuring comes afterwards. So the check goes into a `Runnable` posted on the text view. A bind schedules it, and so does a layout change listener on the text. The bind covers new text that happens not to trigger another layout pass. The listener covers a width change, and also the case where the posted check runs before there is any layout; in that case the check simply returns and the next layout schedules it again.

The overflow test needs two conditions. With an ellipsis at the end and a limit of three lines, the platform can report only three lines for a ten-line text, so a bare `lineCount > 3` would miss it; the ellipsis count on the last line catches that. When the text is open, or when a paragraph ends exactly at the third line, there may be no ellipsis but more than three lines, and then the line count decides. Together they answer for both states.

I also want to be sure the arrow cannot flicker between shown and hidden. If it sits beside the text, showing it narrows the text, which can only add lines, so an abstract that overflows keeps overflowing. Hiding it gives the text more room, so one that fits keeps fitting. `setVisibility` with an unchanged value requests no new layout, so the listener and the check settle after one round.

The arrow starts as `GONE` in the holder's constructor instead of being reset on each bind. A reset would make it vanish and return on every full refresh, such as the one after the documents load. The price is that a reused holder given a different abstract can show the previous arrow state for a moment until the posted check runs, which I accept for a list with a single header row.

For the tap itself, a plain `notifyItemChanged(0)` is not ideal. The default item animator may cross-fade between two holders for a full change, and a fresh holder would begin with no arrow. Passing a payload lets the animator keep the same holder, and the three-argument `onBindViewHolder` then only applies the line limit, rotation and description. Anything without that payload goes to `super`, which calls the ordinary bind, so document rows and full refreshes take their usual path.

Rotating the arrow is preferable to swapping images, since I know of no second drawable to rely on. It assumes that the image in the layout points down when closed; that needs a look at the resource. Rotation alone says nothing to a screen reader, so the arrow also gets a short description, "展开" when closed and "收起" when open. I write these as literals, in the same manner as the constants sit in this class, and keep them next to the rotation so the two cannot drift apart.

The new default is visible to users: a long abstract that used to appear in full now starts closed. This relies on `textExpand` being false on a newly loaded bean, which is probably so for a plain boolean but should be confirmed in the bean class. Callers need no change, because `addItem` and `addItems` keep their signatures and the limit is an internal constant.

Tests should pin the behaviour at the boundary. An abstract of exactly three lines shows no arrow, while one that needs a fourth line shows it together with an ellipsis. Tapping should flip the flag, lift the limit and turn the arrow, and tapping again should restore all three. These checks need a real measured view, so an instrumented test fits better than a plain unit test.

Two further cases deserve a check. Refreshing the list while the abstract is open should leave it open with the arrow still showing. Changing the available width so that a short text wraps onto a fourth line should bring the arrow up without a rebind, since that is the case the layout listener exists for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
 public class KnowledgeFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final int HEADER = 1;
 	public static final int NORMAL = 2;
+	/**
+	 * Number of abstract lines the header shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_HEADER_LINES = 3;
+	/**
+	 * Change payload for the header row when only its expand flag was toggled; the row then keeps
+	 * its view holder and its text.
+	 */
+	private static final Object PAYLOAD_TEXT_EXPAND = new Object();
 	/**
 	 * Holds header and document beans in display order; a KnowledgeBaikeBean header, when present,
 	 * is at index 0.
@@ -121,9 +131,11 @@
 			}else {
 				holder.itemView.setVisibility(View.VISIBLE);
 				String headerText = knowledgeBaikeBean.mData.mAbstractX;
-				((HeaderViewHolder)holder).getArrowView().setVisibility(View.GONE);
 				((HeaderViewHolder)holder).getDetailsLine().setVisibility(View.VISIBLE);
+				((HeaderViewHolder)holder).showExpandState(knowledgeBaikeBean.mData.textExpand);
 				((HeaderViewHolder)holder).getHeaderText().setText(headerText);
+				// The arrow depends on the measured text, so its visibility is settled after layout.
+				((HeaderViewHolder)holder).scheduleArrowUpdate();
 				((HeaderViewHolder)holder).getArrowView().setTag(position);
 				((HeaderViewHolder)holder).getArrowView().setOnClickListener(mOnClickListener);
 			}
@@ -181,6 +193,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A tap on the arrow changes only the expand state, so the rest of the header is left alone.
+		if(holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_TEXT_EXPAND)) {
+			KnowledgeBaseBean itemData = mData.get(position);
+			if(itemData instanceof KnowledgeBaikeBean && ((KnowledgeBaikeBean) itemData).mData != null) {
+				((HeaderViewHolder)holder).showExpandState(((KnowledgeBaikeBean) itemData).mData.textExpand);
+				return;
+			}
+		}
+		// Every other case is a full bind.
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public int getItemCount() {
 		return this.mData.size();
 	}
@@ -275,12 +301,33 @@
 		public WKTextView headerText;
 		public View detailsLine;
 		public WKImageView arrowView;
+		/**
+		 * Posted on the text view, because the arrow must not change visibility during a layout
+		 * pass.
+		 */
+		private final Runnable arrowUpdater = new Runnable() {
+			@Override
+			public void run() {
+				updateArrow();
+			}
+		};
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
 			headerText = (WKTextView) itemView.findViewById(R.id.knowledge_header_text);
 			detailsLine = itemView.findViewById(R.id.knowledge_details_line);
 			arrowView = (WKImageView) itemView.findViewById(R.id.knowledge_details_arrow);
+			headerText.setEllipsize(TextUtils.TruncateAt.END);
+			// Hidden until the first measured text turns out to be too long.
+			arrowView.setVisibility(View.GONE);
+			// A new width can change the number of lines without a new bind.
+			headerText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					scheduleArrowUpdate();
+				}
+			});
 		}
 
 		public WKTextView getHeaderText() {
@@ -289,6 +336,39 @@
 
 		public View getDetailsLine() {
 			return detailsLine;
+		}
+
+		/**
+		 * Shows the whole abstract or only its first lines, and turns the arrow to match.
+		 */
+		public void showExpandState(boolean expanded) {
+			headerText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_HEADER_LINES);
+			arrowView.setRotation(expanded ? 180.0F : 0.0F);
+			arrowView.setContentDescription(expanded ? "收起" : "展开");
+		}
+
+		/**
+		 * Checks the arrow once the pending layout is done; repeated calls leave one check queued.
+		 */
+		public void scheduleArrowUpdate() {
+			headerText.removeCallbacks(arrowUpdater);
+			headerText.post(arrowUpdater);
+		}
+
+		/**
+		 * Shows the arrow only when the abstract does not fit into the collapsed lines.
+		 */
+		private void updateArrow() {
+			Layout layout = headerText.getLayout();
+			// Not measured yet; the layout listener schedules another check.
+			if(layout == null || layout.getLineCount() <= 0) {
+				return;
+			}
+			// Collapsed text may report only the visible lines, so the ellipsis is checked as well.
+			int lineCount = layout.getLineCount();
+			boolean isLongText = lineCount > COLLAPSED_HEADER_LINES
+					|| layout.getEllipsisCount(lineCount - 1) > 0;
+			arrowView.setVisibility(isLongText ? View.VISIBLE : View.GONE);
 		}
 
 		public WKImageView getArrowView() {
@@ -313,9 +393,9 @@
 				if(knowledgeBaseBean instanceof KnowledgeBaikeBean) {
 					KnowledgeBaikeBean baikeBean = (KnowledgeBaikeBean) knowledgeBaseBean;
 					baikeBean.mData.textExpand = !baikeBean.mData.textExpand;
-					// Only row 0 is refreshed, so the header rebinds without redrawing the
-					// document rows.
-					notifyItemChanged(0);
+					// Only row 0 is refreshed, and the payload limits that to the expand state, so
+					// the header keeps its view holder and the document rows are not redrawn.
+					notifyItemChanged(0, PAYLOAD_TEXT_EXPAND);
 				}
 			}else if(id == R.id.knowledge_normal_root) {
 				// The tag is the position stored while binding; it is checked against the current
